The voucher header forgets its redeem state. When a voucher is redeemed while its header is on screen, the header switches to the disabled look, but the next time it is bound it goes back to the state it was created with and looks usable again. A state change that arrives before the header is first bound is lost, and one that arrives after its view has been recycled can repaint a view now used elsewhere. The header should always show the latest redeem state it was given, and only ever touch the view it currently occupies.

The header has two sources of redeem state that can disagree. bind ends with setRedeemed(mIsActived), so every bind paints from the field. setRedeemed(boolean enable) paints from its argument and never writes that argument anywhere. The field therefore keeps its earlier value however many times the state changes, and the visible header is right only until the next bind.

Take a voucher with mResult.redeemable true and mIsActived false. bind calls setRedeemed(false), so the header gets ticket_android_top and the label is GONE. The voucher is then redeemed and setRedeemed(true) arrives, which gives ticket_android_top_disable and a VISIBLE label. If the list later recycles and rebinds the header, bind calls setRedeemed(false) again and the voucher looks usable. With the new lines, setRedeemed(true) first sets mIsActived to true, and the later bind paints from that, so the disabled background and the label stay.

The same missing write explains the early call. When mViewHolder is null, setRedeemed does nothing at all, so a setRedeemed(true) that comes before the first bind vanishes and the bind then shows the old value. Recording the value ahead of the null check fixes this without queuing anything: there may be no view to paint yet, but the state is known and bind picks it up.

The third problem is the holder itself. bind stores it in mViewHolder, and I find nothing in the binding code that lets go of it. Once RecyclerView recycles the view, Epoxy is free to give that holder to another model with the same layout, while this one still points at it. A setRedeemed call in that window would paint somebody else's header. This matters more in a list holding several vouchers; the adapter I know of keeps a single titleModel, so there it is probably rare, but the stale reference is wrong either way.

For that I override unbind and clear mViewHolder, but only when it is the same holder being unbound. The comparison matters because on an item change RecyclerView can bind a fresh holder for the model before the old one is recycled. An unconditional reset would then drop the new holder, and the next setRedeemed would silently paint nothing. Comparing references keeps the current one in place whichever order the two callbacks come in.

I considered having the caller update mIsActived, since the field is public, and then request a rebind. That would spread the rule over every caller and leave setRedeemed, the method meant for this, still forgetful. Writing to mResult.redeemable is no better: that value comes with the voucher data, other code probably reads it, and changing it to suit a header would blur what was received with what has happened since. The existing field already feeds bind, so it is the natural place to keep the state.

With the state held in one field, I separate recording from painting. setRedeemed stores the value and paints if there is a holder; a private showRedeemedState does the painting and is also what bind calls. bind could go on calling setRedeemed(mIsActived), which would merely store the field into itself, but that reads as though binding changed the state. The condition moves over with the field in place of the argument: the active look still needs the flag to be false and mResult.redeemable to be true, and every other combination gives the disabled look with the label.

The naming is confusing enough to deserve a comment. mIsActived set to true means the disabled look, and the adapter does pass a value called isUnavailable for the isActive parameter, so the callers and the condition agree even though the name does not. I leave the name alone because the field is public and other code may use it, and I spell out the meaning beside it. The comments on when mViewHolder is set need mending as well, since null is now possible on any bind and not just the first one, which makes storing the holder at the top of bind more important than before.

Two effects can be noticed from outside. mIsActived now follows the last setRedeemed call instead of staying at its earlier value, and mViewHolder is null after the view is recycled. Code that reads mViewHolder directly already has to cope with null before the first bind, but any such reader still has to be checked. Calls to setRedeemed while the header is bound paint exactly what they paint today.

A test should bind a redeemable model with false, call setRedeemed(true), unbind, bind a second holder and expect the disabled background and a visible label on it. It should also cover setRedeemed(true) before any bind, and a call after unbind that leaves the old holder untouched but shows up on the next bind. The ordering case belongs there too: bind holder A, bind holder B, unbind A, then setRedeemed(true) must still paint B. Finally, setRedeemed(false) on a voucher with redeemable false must keep the disabled look.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model for a voucher's header: a language-specific head image, the activity title, and a
  * redeemed label whose visibility follows the redeem state. bind stores the holder first, because
- * setHeadBackground and setRedeemed both work through mViewHolder rather than the holder argument.
- * setRedeemed can also be called again after binding to switch the header between its active and
- * disabled look.
+ * setHeadBackground and showRedeemedState both work through mViewHolder rather than the holder
+ * argument; unbind lets go of it again.
+ * setRedeemed can be called at any time to switch the header between its active and disabled look.
+ * The last value is kept in mIsActived, so a later bind shows it again.
  */
 package com.ralvonex.adapter;
 
@@ -28,7 +29,12 @@
 public class VoucherEntranceTitleModel extends EpoxyModelWithHolder<VoucherEntranceTitleModel.ViewHolder> implements RedeemedChangedListener {
     public Context mContext;
     public VoucherDetailBean.ResultBean mResult;
+    /**
+     * The redeem state the header shows: the constructor value at first, then whatever
+     * setRedeemed was last given. Despite the name, true means the disabled look.
+     */
     public boolean mIsActived;
+    /** The holder this model is bound to now, or null while it is not bound. */
     public ViewHolder mViewHolder;
 
     public VoucherEntranceTitleModel(Context context, @NonNull VoucherDetailBean bean, boolean isActive) {
@@ -65,32 +71,33 @@
     @Override
     public void bind(@NonNull ViewHolder holder) {
         super.bind(holder);
-        // Must come before setHeadBackground, which reads mViewHolder and would otherwise find
-        // null on the first bind.
+        // Must come before setHeadBackground and showRedeemedState, which read mViewHolder and
+        // would otherwise find null, since the model keeps no holder while it is not bound.
         mViewHolder = holder;
         holder.redeemedText.setText(StringUtils.getStringByLanguage(mContext, mResult.ticket_language, R.string.voucher_offline_redeem_redeemed));
         setHeadBackground();
         // The title view receives the local title, the English name and the ticket language
         // together.
         holder.titleView.setActivityTitle(mResult.activity_title,mResult.activity_en_name,mResult.ticket_language);
-        setRedeemed(mIsActived);
+        showRedeemedState();
+    }
+
+    @Override
+    public void unbind(@NonNull ViewHolder holder) {
+        super.unbind(holder);
+        // The view may go to another model after this. Only the current holder is let go, because
+        // a new holder can be bound before the old one is unbound.
+        if(mViewHolder == holder) {
+            mViewHolder = null;
+        }
     }
 
     @Override
     public void setRedeemed(boolean enable) {
+        // Recorded even without a holder, so that the next bind shows the latest state.
+        mIsActived = enable;
         if(mViewHolder != null) {
-            // The header gets the active look only when enable is false and the ticket is
-            // redeemable. For example, enable=true or redeemable=false each give the disabled
-            // background with the redeemed label shown.
-            if(!enable && mResult.redeemable) {
-                //被激活，可以使用
-                mViewHolder.headLayout.setBackgroundResource(R.drawable.ticket_android_top);
-                mViewHolder.redeemedText.setVisibility(View.GONE);
-            } else {
-                //disable
-                mViewHolder.headLayout.setBackgroundResource(R.drawable.ticket_android_top_disable);
-                mViewHolder.redeemedText.setVisibility(View.VISIBLE);
-            }
+            showRedeemedState();
         }
     }
 
@@ -105,4 +112,21 @@
             mViewHolder.headIcon.setImageResource(R.drawable.vouncher_header_en);
         }
     }
+
+    /**
+     * Paints the current redeem state on the bound holder. The header gets the active look only
+     * when mIsActived is false and the ticket is redeemable. For example, mIsActived=true or
+     * redeemable=false each give the disabled background with the redeemed label shown.
+     */
+    private void showRedeemedState() {
+        if(!mIsActived && mResult.redeemable) {
+            //被激活，可以使用
+            mViewHolder.headLayout.setBackgroundResource(R.drawable.ticket_android_top);
+            mViewHolder.redeemedText.setVisibility(View.GONE);
+        } else {
+            //disable
+            mViewHolder.headLayout.setBackgroundResource(R.drawable.ticket_android_top_disable);
+            mViewHolder.redeemedText.setVisibility(View.VISIBLE);
+        }
+    }
 }
